The ad detail screen always shows the website entry and the call button, even when the ad has no website or phone number, or before the detail has loaded. Tapping them then opens a web page for "null" or an empty address, or offers to call an empty or outdated number. These entries should appear only when the ad actually provides a usable website or phone number.

Right now both entries are visible from the moment onCreate finishes. The website row's click handler builds an intent from detailModel.adDetail.website at tap time, and the call button builds its dialog and its ACTION_CALL intent from the text in ad_company_phone. The detail response fills that text view only when ad_phone is not the string "null", and it never looks at website at all. So nothing ties the visibility of these entries to whether the ad has a value for them. The same server convention that the image codes already respect, where an empty string or the literal "null" means "absent", is ignored for these two fields.

Two examples show the effect. With website equal to "null", a tap today starts WebviewActivity with web_url "null". With ad_phone equal to "", the phone text becomes empty, and a tap shows the prompt "是否拨打?" and then dials "tel:". A refresh case is worse. If the first response had ad_phone "123" and a later refresh returns "null", the text view keeps "123" because setText is skipped, so the call button still dials the old number. With the new behaviour all three cases hide the entry: website "null" hides ad_website, and ad_phone "" or "null" hides ad_liuyan. A value such as "123" or a real address shows the entry again.

I considered guarding each click handler with a toast, but that leaves a button on screen that does nothing useful. It would also need changes in two separate handlers. Tying visibility to the detail response matches how the images are already handled: an image whose code is missing is collapsed and hidden. So I hide ad_website and ad_liuyan in onCreate right after the views are looked up. In the adsenseDetailGet branch I then set each one to VISIBLE or GONE, using the same empty-or-"null" test as code1 and code2. The test has to set both states, not only VISIBLE, because onRefresh refetches the detail and a refreshed ad may lose a value it had before.

Hiding the entries until the first response also covers the window before any detail arrives. In that window the website handler would read an adDetail that is probably not filled in yet, and the existing comment in that handler already states that a response is expected. The favorite, cancel and answer paths are untouched. The header text fields also keep their current "skip when null" behaviour; only the two entries' visibility is new. I use View.GONE rather than INVISIBLE so the rows take no space, which fits the header scrolling inside the list.

A test should load details with website "" and ad_phone "null" and check that both entries are gone. It should then refresh with real values and check that both become visible, and refresh once more with ad_phone "null" and check that the call button disappears again. It should also confirm that before any response neither entry can be tapped.

@@ -183,6 +183,11 @@
 
 		ad_question_show = (TextView) headView.findViewById(R.id.ad_question_show);
 
+		// The website entry and the call button stay hidden until a detail response shows that
+		// the ad has a website or phone number to use.
+		ad_website.setVisibility(View.GONE);
+		ad_liuyan.setVisibility(View.GONE);
+
 		// The list shows only this header: loading more is off and no adapter is set, while
 		// pull-to-refresh calls onRefresh.
 		xlistView.addHeaderView(headView);
@@ -391,6 +396,17 @@
 			if (!detailModel.adDetail.ad_address.equals("null"))
 				ad_company_address.setText(detailModel.adDetail.ad_address);
 
+			// The website entry and the call button appear only for usable values; an empty or
+			// "null" value hides them again, also when a refresh drops a value shown before.
+			if (!detailModel.adDetail.website.equals("") && !detailModel.adDetail.website.equals("null"))
+				ad_website.setVisibility(View.VISIBLE);
+			else
+				ad_website.setVisibility(View.GONE);
+			if (!detailModel.adDetail.ad_phone.equals("") && !detailModel.adDetail.ad_phone.equals("null"))
+				ad_liuyan.setVisibility(View.VISIBLE);
+			else
+				ad_liuyan.setVisibility(View.GONE);
+
 			if (!detailModel.adDetail.ad_question.equals("null"))
 				ad_question_show.setText(detailModel.adDetail.ad_question);
 			answer = detailModel.adDetail.ad_answer;
